Heatmap colouring always clamps values outside the [min, max] range to the end colours of the colour map, so cells far above the maximum look the same as cells exactly at it. Users who set a narrow range to highlight a band of values need those out-of-range cells hidden instead. Add an option that makes out-of-range cells transparent. Existing colouring must stay unchanged by default.

Right now `setColors` turns each value into a fraction of `max - min`, clamps that fraction to [0, 1] and scales it by `colorMap.length - 1` to choose a colour. The only value that gets special handling is NaN, which becomes 0, so fully transparent. Anything below `min` lands on `colorMap[0]` and anything above `max` lands on `colorMap[last]`. With a 256-entry map, min 0 and max 10, a value of 15 gives a fraction of 1.5. That is clamped to 1 and becomes index 255, exactly the colour a value of 10 gets. A value of -2 gets `colorMap[0]`, the same as 0. Anyone who narrows the range to isolate a band of values gets a picture where the rest of the grid is painted in the end colours, and the band can't be told apart from everything outside it.

The fix is an opt-in mode. I'll add a second `setColors` that takes a boolean for transparent out-of-range values. The current five-argument signature stays and delegates with `false`. The heatmap series calls the five-argument form today, so its output doesn't change at all. I considered making the decision inside the fraction step, by checking whether the unclamped fraction falls outside [0, 1]. Comparing the raw value against `min` and `max` is clearer, though. It also sits naturally next to the existing NaN test, because both cases now write the same transparent 0. So I'll extend that condition and leave the mapping branch alone.

The bounds are inclusive. A value equal to `min` or `max` is in range and still gets `colorMap[0]` or `colorMap[last]`, so only strictly outside values disappear. When `min == max`, the existing code uses a fraction of 0. With the flag set, a value equal to that single bound still gets `colorMap[0]` and every other value becomes transparent. That seems to be the right reading of a zero-width range. If `min` is greater than `max`, every non-NaN value fails one of the two comparisons, so everything turns transparent. That's consistent with an empty range and better than silently clamping. NaN stays transparent in both modes because it is tested first in the same condition.

Under the new flag, the example above gives 0 for the value 15 and 0 for -2. The value 5 still gets a fraction of 0.5, which is 127.5 rounded to index 128, so `colorMap[128]` in both modes. Without the flag, all three values come out exactly as they do today. The comment on the original method still holds because it keeps clamping. The new method gets its own comment describing both behaviours.

A test should check three things. With the flag off, the five-argument and six-argument forms produce identical colour arrays. With it on, values just past either bound become 0 while values exactly on the bounds keep their end colours. NaN is 0 in both modes. It is also worth pinning down that the output size still equals `values.size()`, since transparent cells still occupy a slot.

@@ -102,6 +102,15 @@
      * becomes transparent.
      */
     static void setColors(IntegerValues colors, DoubleValues values, double min, double max, int[] colorMap) {
+        setColors(colors, values, min, max, colorMap, false);
+    }
+
+    /**
+     * Maps each value linearly from [min, max] onto the colour map; NaN becomes transparent. Values
+     * outside the inclusive range are clamped to the end colours, or become transparent as well
+     * when transparentOutOfRange is set.
+     */
+    static void setColors(IntegerValues colors, DoubleValues values, double min, double max, int[] colorMap, boolean transparentOutOfRange) {
         final int size = values.size();
         colors.setSize(size);
 
@@ -112,7 +121,7 @@
 
         for (int i = 0; i < size; i++) {
             final double value = valueItems[i];
-            if (Double.isNaN(value)) {
+            if (Double.isNaN(value) || (transparentOutOfRange && (value < min || value > max))) {
                 colorItems[i] = 0;
             } else {
                 final double fraction = range != 0 ? (value - min) / range : 0;
